A window stretched across two adjacent monitors does not come back where the user left it. Every part of it is visible, yet restoring pulls it onto the monitor holding its larger share and shrinks it if it is too big for that one. A window that is completely visible across several screens should keep its saved position and size. Partly hidden windows should still be relocated as today.

`placeOnScreens` picks one `target`, the screen with the largest `overlapArea`, and its KDoc promises an unchanged result only when the geometry lies entirely on that screen. Any other geometry with some overlap is relocated onto `target`. This treats a window that crosses the border between two monitors like a window that hangs off the edge of the desktop. The first is fully visible and needs no correction, so what has to be tested is whether the screens together cover the window.

Take two 1920x1080 screens at x=0 and x=1920, both at y=0, and a saved window at x=1000, y=100, 1600 wide and 800 high. The overlaps are 736000 and 544000, so the first screen wins and the window is pulled left to x=320, although nothing was hidden. With the new check, the window's own corner (1000, 100) is on the first screen, and the point (1920, 100), where the first screen ends, is on the second. The geometry is therefore returned as it was saved.

The obvious shortcut is to add up the `overlapArea` values and compare the sum with the window's area, but that counts a pixel twice when screens overlap, as mirrored displays may. With two identical 1920x1080 screens at the origin and the same window at x=1120, each overlap is 640000. The sum equals the full 1280000 even though half of the window is off screen. I prefer an exact test. From any uncovered point in the window, I can move left until I reach the window's left edge or the right edge of a screen, and then move up in the same way, without ever entering a screen. So if anything is uncovered, one of those few corner points is uncovered too, and checking them is enough.

Monitors of different heights need care. If the second screen is only 1280x720, the point (1920, 720) lies inside the window but on neither screen, so the window is not covered and still goes onto the first screen as before. A gap between screens is caught in the same way, because the point where the left screen ends belongs to no screen. The ranges exclude their end, which matches screens that share only an edge, and the sums use `Long` as `overlapArea` does.

The check belongs after the zero-overlap rejection, so a window that touches no screen still gives `null`. The KDoc has to change with the behaviour, since its first sentence would otherwise be false. Tests should pin down the side-by-side case, the unequal heights, a window half off mirrored screens, and a window spanning vertically stacked screens. Any existing test that expects a fully visible straddling window to be moved would need its expectation updated.

@@ -8,11 +8,12 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Returns [geometry] unchanged when it lies entirely on the screen it overlaps the most.
+ * Returns [geometry] unchanged when every part of it is on some screen, even if it spans several.
  *
- * Otherwise returns it relocated onto that screen: kept whole when it fits, shrunk to the
- * screen's size when it doesn't, and pulled fully into the screen's bounds. Returns `null`
- * when no screen contains any part of it, so the caller can substitute something else.
+ * Otherwise returns it relocated onto the screen it overlaps the most: kept whole when it fits,
+ * shrunk to the screen's size when it doesn't, and pulled fully into the screen's bounds.
+ * Returns `null` when no screen contains any part of it, so the caller can substitute something
+ * else.
  * Without a stored position it is fitted to the screens instead.
  */
 internal fun placeOnScreens(
@@ -29,6 +30,8 @@
             ?: return null
     // maxByOrNull still picks a screen when every overlap is zero, so that case is rejected here.
     if (overlapArea(x, y, geometry.width, geometry.height, target) <= 0L) return null
+    // A window stretched over adjacent screens is fully visible, so it stays where it was.
+    if (isCovered(x, y, geometry.width, geometry.height, screens)) return geometry
 
     // Shrinking first keeps each coerceIn upper bound at or above the lower one. For example, a
     // width-2000 window on a screen at x=0 with width 1920 gets width 1920, so x is clamped to
@@ -41,6 +44,31 @@
         width = width,
         height = height,
     )
+}
+
+/** Tells whether [screens] together contain every part of the given rectangle. */
+private fun isCovered(
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    screens: List<ScreenBounds>,
+): Boolean {
+    // Going left and then up from an uncovered point ends at the rectangle's own edge or at the
+    // right or bottom edge of a screen, so only the points where those edges cross need checking.
+    // Adding up overlap areas instead would count mirrored screens twice.
+    val columns = x.toLong() until x.toLong() + width
+    val rows = y.toLong() until y.toLong() + height
+    val lefts = screens.map { it.x.toLong() + it.width }.filter { it in columns } + x.toLong()
+    val tops = screens.map { it.y.toLong() + it.height }.filter { it in rows } + y.toLong()
+    return lefts.all { left ->
+        tops.all { top ->
+            screens.any { screen ->
+                left in screen.x.toLong() until screen.x.toLong() + screen.width &&
+                    top in screen.y.toLong() until screen.y.toLong() + screen.height
+            }
+        }
+    }
 }
 
 private fun overlapArea(
